The quote feed is the busiest path between the server and the client: almost every tick matches no alert. The quote alert tests publish only a handful of quotes, so nothing shows that a long run of non-matching ticks stays silent. Nothing checks that a quote for another instrument is ignored when its value would cross a threshold. That coverage is needed before the dispatch path can be optimised safely.

Today the firing test publishes three quotes on GAZP. One is 95 on last, which sits between the two thresholds. One is 120 on bid, a field no alert watches. One is 101 on last, which crosses the GREATER 100 alert. That covers value and field mismatch, but never instrument mismatch, because the create helper puts every alert on GAZP and every published quote is also for GAZP. The history test publishes three crossing quotes and awaits each event. No test ever sends more than a few ticks. A faster dispatch on the server or the client would work by filtering early, for example by instrument and field before comparing values. Such a rewrite is exactly where a wrong key or a stale index could let a stray event through or swallow a real one. The present tests would catch neither.

I keep this within the test file and sharpen two things. First, in the existing firing test I publish a quote for another instrument, SBER last 120. That value would satisfy GREATER 100 if only the number were compared, so it checks that the instrument really takes part in matching. The comment above the quotes has to say so, or it becomes incomplete. Under the present expectations, 95, bid 120 and SBER 120 fire nothing, and 101 gives one event for the up alert.

Second, I add a test that drives the hot path with volume. It sets up the usual pair, up at GREATER 100 and down at LESSER 90. For 1000 rounds it then publishes GAZP last between 91 and 99, GAZP bid 50 and SBER last 150, which is 3000 ticks in all. I keep clear of 90 and 100, because whether the comparison is strict is not what this test is about. Then it publishes GAZP last 89 and then 101. Event order is the real check. If any of the 3000 ticks produced an event, the first event would not hold the down alert alone. The second event must hold only the up alert, with no news alerts in either. I considered measuring time in the test, but a timing bound would be flaky on a loaded machine. A correctness guard under volume is what an optimisation needs.

The loop value is an int expression, and publishQuote already accepts an int literal such as 95 elsewhere in the file, so no cast is needed. The new test registers its own user, wes, as each test here does, so the server ids and histories stay separate. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -78,10 +78,12 @@
     registerAndLogin("uma");
     String up = create("up", "100", QuoteAlert.COMPARE_TYPE.GREATER);
     create("down", "90", QuoteAlert.COMPARE_TYPE.LESSER);
-    // 95 is neither above 100 nor below 90, and no alert watches the bid field. Only 101 crosses
-    // the GREATER 100 alert, so exactly one event is expected.
+    // 95 is neither above 100 nor below 90, no alert watches the bid field, and no alert watches
+    // SBER even though 120 would cross GREATER 100. Only 101 crosses the GREATER 100 alert, so
+    // exactly one event is expected.
     server.publishQuote("GAZP", "last", 95);
     server.publishQuote("GAZP", "bid", 120);
+    server.publishQuote("SBER", "last", 120);
     server.publishQuote("GAZP", "last", 101);
     Object[] event = (Object[])nextEvent();
     QuoteAlert[] fired = (QuoteAlert[])event[1];
@@ -89,6 +91,33 @@
     assertEquals(1, fired.length);
     assertEquals(up, fired[0].getAlertID());
     assertTrue(fired[0].toString().contains("last_event_date="));
+  }
+
+  @Test
+  public void aLongRunOfQuotesThatCrossNothingFiresNothingAndLaterCrossingsStillFire() throws Exception
+  {
+    registerAndLogin("wes");
+    String up = create("up", "100", QuoteAlert.COMPARE_TYPE.GREATER);
+    String down = create("down", "90", QuoteAlert.COMPARE_TYPE.LESSER);
+    // Most ticks on the feed match no alert: last stays within 91..99, bid is not watched and SBER
+    // has no alerts. None of these 3000 quotes may produce an event.
+    for (int i = 0; i < 1000; i++)
+    {
+      server.publishQuote("GAZP", "last", 91 + i % 9);
+      server.publishQuote("GAZP", "bid", 50);
+      server.publishQuote("SBER", "last", 150);
+    }
+    // The first event must therefore come from 89 and the second from 101.
+    server.publishQuote("GAZP", "last", 89);
+    Object[] first = (Object[])nextEvent();
+    assertEquals(0, ((NewsFireAlert[])first[0]).length);
+    assertEquals(1, ((QuoteAlert[])first[1]).length);
+    assertEquals(down, ((QuoteAlert[])first[1])[0].getAlertID());
+    server.publishQuote("GAZP", "last", 101);
+    Object[] second = (Object[])nextEvent();
+    assertEquals(0, ((NewsFireAlert[])second[0]).length);
+    assertEquals(1, ((QuoteAlert[])second[1]).length);
+    assertEquals(up, ((QuoteAlert[])second[1])[0].getAlertID());
   }
 
   @Test
